When several messages arrive in one conversation in quick succession, the phone sounds and vibrates for every one of them, provided those settings are on. A busy group chat becomes a constant buzz, and people end up switching alerts off altogether.

A conversation should sound and vibrate for the first message, then stay silent for further messages in that conversation until ten seconds after that first alert. Other conversations must still alert independently. The open chat stays mute, and night-time answers remain as they are. Logging in or changing the push settings should start afresh, so the next message alerts normally.

needVibrator and needSound each answer for one message at a time and know nothing about the message before it. Both first check whether the conversation is the one the user has open, then look at the matching setting. If Vibration or Voice equals 1, the answer is simply true. Nothing in either method remembers that the same conversation made a noise a moment ago, and that is the whole cause of the buzzing.

Take a conversation with the id "tribe42" that is not open, with both settings at 1, and four messages arriving at 0, 2, 4 and 12 seconds. Today needSound returns true four times and needVibrator returns true four times. With the behaviour I want, the messages at 0 and 12 seconds return true, and those at 2 and 4 seconds return false, for sound and vibration alike.

I measure the ten seconds from the message that started the burst, not from the most recent one. A sliding window would be restarted by every message, so a group that chats steadily with a message every five seconds would ring once and then never again while the conversation lasts. With a fixed start, the same steady group rings at 0, 10 and 20 seconds. The limit is therefore a rate, and a long discussion still makes itself heard.

The boundary deserves to be exact. A burst counts as finished when the elapsed time is greater than or equal to the window, so a message 9999 milliseconds after the start is silent and one at exactly 10000 milliseconds alerts and opens a new burst. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards, and a conversation could then stay silent far longer than intended. The elapsed clock only goes forward and keeps counting while the device sleeps.

The awkward part is that sound and vibration are separate questions about the same message. If the first question opened the burst and the second merely saw that one was running, a message would vibrate but not ring, or the other way round. So I keep the message that started the burst beside its start time, and that message gets true however often it is asked about within the window. Any other message in the window gets false for both.

I compare the messages with equals. If the library passes the same object to both methods, which it probably does, that is sufficient even without a special equality in the message class. It is still worth checking on a device with both settings on. If the library handed over distinct copies without a matching equals, the first message would lose one of its two alerts.

An alternative is to keep separate histories for sound and vibration, which would avoid relating one answer to the other. It would not remove the need to recognise a message, though, since a repeated question about sound alone would still silence itself. It would also let the two drift apart when one setting is switched on in the middle of a burst. One shared record per conversation is smaller and keeps the two answers in step.

Before the new rule goes into both methods, I want the open-chat test in a single place. At present the two methods carry their own copies of the same condition: a current conversation exists, the chatting state is active, and the ids match without regard to case. I move that into one private helper with the same condition. The log texts in needSound stay, and both methods still return false for the open chat before they look at the setting.

That order matters for the burst record too. A message in the open chat never reaches the burst check, so it opens no burst. If the user is reading a conversation at 0 seconds, leaves it at 3, and a message arrives at 4, that message alerts normally. The same holds when a setting is off: a message that makes no noise because Voice is not 1 does not use up the conversation's alert on the sound side.

Quiet hours need similar care. The class comment says alerts are silenced at night, and the library probably decides that through needQuiet, but it may still ask about sound and vibration meanwhile. If those questions opened a burst, a message just before the end of the night could silence the first audible one just after it. So the burst check asks needQuiet first and, when the answer is yes, returns true without recording anything. The night-time answers of both methods then remain what the settings give today.

The records are keyed by conversation id. Because the open-chat test already treats ids as case-insensitive, I lower-case the key with a fixed locale, so "Tribe42" and "tribe42" share a burst and the result does not depend on the phone's language. Two different conversations have different keys, so a message in one never mutes the other: a private message one second into a group burst still rings.

Finished bursts are dropped each time a new message is weighed. That is what lets the next message alert, and it also keeps the map from holding messages of conversations that went quiet long ago. The map only ever contains conversations that alerted within about the last ten seconds before the latest check, so walking it costs almost nothing. Access is synchronized, since the library may well ask from a different thread than the one that resets the state.

The reset belongs in setEnableNotificationByCompany, whose body is empty today. The login screen, the push settings screen and the IM login helper all call it, which are the moments when old alert history stops being meaningful. Someone who has just switched sound on expects the next message to be heard, even if a vibration three seconds earlier opened a burst. This method is static, so the records have to be static as well; that also keeps one history if the library creates more than one instance. The signature stays the same, and its callers need no change.

Tests should pin down that the first message gets true for sound and for vibration in either order, that a second message at 2 seconds gets false for both, and that one at exactly 10 seconds gets true. They should also cover two conversations inside one window, a message in the open chat followed by one after leaving it, a message during quiet hours followed by an audible one, and a reset in the middle of a burst. What the notification says and what a tap opens are separate questions that the burst check does not enter, so a silenced message should still appear in the notification bar; I would confirm that by hand once.

@@ -1,6 +1,7 @@
 /*
  * Customizes IM notifications using the company settings held by Company. It silences alerts at
- * night, mutes vibration and sound for the chat the user has open, and formats ticker text for
+ * night, mutes vibration and sound for the chat the user has open, sounds and vibrates only once
+ * for a burst of messages in the same conversation, and formats ticker text for
  * system messages. It also builds the intent a tapped notification opens. System and custom
  * messages are parsed into T_OMSG and routed by GroupType. Group chats open TribeChattingActivity,
  * other chats open ChattingActivity, and when the app is not running the notification simply
@@ -9,6 +10,7 @@
 package com.selrador.mobile.ywim.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -36,14 +38,31 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class NotificationHelperConfig extends IMNotification{
 	private static final String TAG = "NotifyLog";
 	private static YWIMKit imKit;
+	// After a message has alerted, further messages of the same conversation stay silent until this
+	// many milliseconds have passed since that alert.
+	private static final long BURST_WINDOW_MS = 10 * 1000L;
+	// The running burst of each conversation, keyed by the lower-cased conversation id. It is static
+	// so that setEnableNotificationByCompany can reset it. Every access holds the map's own lock.
+	private static final Map<String, AlertBurst> alertBursts = new HashMap<String, AlertBurst>();
+
 	public NotificationHelperConfig(Pointcut pointcut) {
 		super(pointcut);
 	}
 	//开关 通知
 	public static void setEnableNotificationByCompany(){
+		// Called after login and when the push settings change. Running bursts are forgotten, so the
+		// next message alerts according to the settings that apply now.
+		synchronized( alertBursts ){
+			alertBursts.clear();
+		}
 		
 	}
 	//判断是否能接收通知
@@ -62,30 +81,33 @@
 		return false;
 	}
 	
-	@Override
-	public boolean needVibrator(YWConversation conversation, YWMessage message){
+	// Tells whether the user has this conversation open right now. The ids are compared
+	// case-insensitively, and this applies only while the chat screen reports an active
+	// chatting state.
+	private boolean isChattingIn(YWConversation conversation){
 		YWConversation mChattingYWConversation = BaseChattingActivity.getCurrentChattingYWConversation();
 		boolean stateChat = BaseChattingActivity.getChattingState();
-		// The ids are compared case-insensitively, and this applies only while the chat screen
-		// reports an active chatting state.
-		if( null != mChattingYWConversation && stateChat &&
-				mChattingYWConversation.getConversationId().equalsIgnoreCase(conversation.getConversationId())){
+		return null != mChattingYWConversation && stateChat &&
+				mChattingYWConversation.getConversationId().equalsIgnoreCase(conversation.getConversationId());
+	}
+
+	@Override
+	public boolean needVibrator(YWConversation conversation, YWMessage message){
+		if( isChattingIn(conversation) ){
 			return false;
 		}
 			// Vibration is on only when Vibration equals 1.
 			boolean isStartVibrator = (Company.getInstance().Vibration==1?true:false);
 			if( isStartVibrator ){
-				return true;
+				// Only the first message of a burst vibrates.
+				return isAlertDue(conversation, message);
 			}
 		return false;
 	}
 	
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage message){
-		YWConversation mChattingYWConversation = BaseChattingActivity.getCurrentChattingYWConversation();
-		boolean stateChat = BaseChattingActivity.getChattingState();
-		if( null != mChattingYWConversation  && stateChat &&
-				mChattingYWConversation.getConversationId().equalsIgnoreCase(conversation.getConversationId()))
+		if( isChattingIn(conversation) )
 		{
 			LogUtils.I(TAG,"当前会话,不提示声音");
 			return false;
@@ -93,9 +115,56 @@
 			LogUtils.I(TAG,"不是当前会话,按设置看是否提示声音");
 			boolean isStartVoice = (Company.getInstance().Voice==1?true:false);
 			if( isStartVoice ){  //开启声音
-					return true;
+					// Only the first message of a burst sounds.
+					return isAlertDue(conversation, message);
 			}
 			return false;
+		}
+	}
+
+	// Decides whether a message may sound and vibrate, or belongs to a burst that has already
+	// alerted. The window counts from the first message of the burst, so a conversation that never
+	// pauses still alerts once per window.
+	private boolean isAlertDue(YWConversation conversation, YWMessage message){
+		// An alert in the quiet hours is not heard, so it must not start a burst that would
+		// silence the first message after them.
+		if( needQuiet(conversation, message) ){
+			return true;
+		}
+		String burstKey = conversation.getConversationId().toLowerCase(Locale.US);
+		long now = SystemClock.elapsedRealtime();
+		synchronized( alertBursts ){
+			removeFinishedBursts(now);
+			AlertBurst burst = alertBursts.get(burstKey);
+			if( null == burst ){
+				alertBursts.put(burstKey, new AlertBurst(now, message));
+				return true;
+			}
+			// Sound and vibration are asked for separately. The message that started the burst
+			// gets the same answer both times, and every other message stays silent.
+			return burst.firstMessage.equals(message);
+		}
+	}
+
+	// Forgets the bursts whose window has passed. The caller holds the lock on alertBursts.
+	private static void removeFinishedBursts(long now){
+		Iterator<AlertBurst> bursts = alertBursts.values().iterator();
+		while( bursts.hasNext() ){
+			if( now - bursts.next().startTime >= BURST_WINDOW_MS ){
+				bursts.remove();
+			}
+		}
+	}
+
+	// The message that alerted for a conversation, and when it did.
+	private static class AlertBurst {
+		// Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+		final long startTime;
+		final YWMessage firstMessage;
+
+		AlertBurst(long startTime, YWMessage firstMessage){
+			this.startTime = startTime;
+			this.firstMessage = firstMessage;
 		}
 	}
 
